The line chart for a criteria min/max insight puts x-axis ticks only at the lowest and highest points, so a reader cannot tell which period the line covers. The axis should also mark where the series starts and ends, without repeating a position that is already marked.

The tick list for the x axis receives exactly two entries, minValIndex and maxValIndex, and goes straight into the XAxis. Nothing marks the two ends of the line. With a min at index 7 and a max at index 2 in a series running from 0 to 11, the ticks are [7, 2], and someone reading the chart sees where the extremes fall but not the span they were picked from.

The positions I need are already at hand. indexValueMap is where the min and max indexes come from, so the smallest and largest of its values should be the series ends, in the same numbering as the existing ticks. I prefer that to using 0 and the series size minus one, which would assume how getIndexValueMap counts. It probably covers every point of the series, but that still has to be checked. The map cannot be empty at this stage, because both lookups before it have to yield a value to be unboxed.

I keep min first and max second and append the ends after them, so anything that reads the first two entries by position still finds the same indexes. The example then gives [7, 2, 0, 11]. Sorting the list would look tidier, but it would lose that order. An end is appended only if its index is not in the list yet: a min at 0 and a max at 5 in the same series give [0, 5, 11]. A series with a single point keeps [0, 0], since both ends are already there. The low and high point lists stay as they are, because the ends are axis marks and not extremes.

The list can now hold up to four entries, so whatever draws the ticks must not rely on there being exactly two; that needs checking too. Tests should pin the order with both extremes inside the series, an extreme on either end, and the single-point case.

@@ -26,6 +26,7 @@
 import com.zoho.nlp.visualization.pictorialvisualization.chart.metadata.MetaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -114,11 +115,21 @@
 		// same index.
 		int minValIndex = indexValueMap.get(peakValley.getMinDate());
 		int maxValIndex = indexValueMap.get(peakValley.getMaxDate());
-		// Ticks keep min first and max second, whichever comes earlier in the series: a min at
-		// index 7 and a max at index 2 give ticks [7, 2].
+		// Ticks keep min first and max second, whichever comes earlier in the series. The two ends
+		// of the series follow, so the axis also shows the period covered: a min at index 7 and a
+		// max at index 2 in a series running from 0 to 11 give ticks [7, 2, 0, 11].
 		List<Integer> tickLabels = new ArrayList<>();
 		tickLabels.add(minValIndex);
 		tickLabels.add(maxValIndex);
+		// An end that already has a tick, because the min or max falls on it, is not repeated.
+		Integer firstIndex = Collections.min(indexValueMap.values());
+		Integer lastIndex = Collections.max(indexValueMap.values());
+		if (!tickLabels.contains(firstIndex)) {
+			tickLabels.add(firstIndex);
+		}
+		if (!tickLabels.contains(lastIndex)) {
+			tickLabels.add(lastIndex);
+		}
 		XAxis xAxis = new XAxis(tickLabels);
 
 		// Low and high points sit in separate one-element lists, so each YAxis slot receives
